Events can have team sides, but once an event is running its team membership is fixed. Individual players can be added to or removed from a side, but a team cannot. To bring another team into a war, or to let one team leave it, an admin has to end the event and start it again with the same id, stance and expiry. That is clumsy and briefly lifts the event's hold on everyone in it. Running events should let teams join or leave a side, under the same rules that already apply to players.

Event editing today is player-only. `addEventParticipant` copies `event.left()` and `event.right()` into mutable sets and refuses a player already on the opposite side. It then adds the player, runs `conflictsWithEvents` with the event's existing `leftTeams()` and `rightTeams()`, and only then stores a fresh `EventRecord` and marks the data dirty. `removeEventParticipant` follows the same pattern. It drops the player from both copies, then refuses if nothing was removed or if a side would end up with no players and no teams. In both methods the team sets are passed through untouched. Nothing in the class lets a caller change them after creation.

That gap matters because team sides are half of what an event is. A war between the red and blue teams that an ally wants to join can only be grown by ending it and restarting it. Between those two steps the event lock disappears, so pairs inside it resolve from their stored stances. A diplomacy command already drives the player-side add and remove. A team-side pair of calls is the natural companion for it.

I will add two public methods, `addEventTeam` and `removeEventTeam`, each placed right after its player counterpart. Each one mirrors that counterpart line for line, with the sets swapped. `addEventTeam` copies `leftTeams()` and `rightTeams()` into mutable sets. It refuses a team that is already on the other side, and returns false if the team is already on the chosen side. It then checks the widened sets against other events with `conflictsWithEvents`, passing the unchanged player sets and the event's stance. Only after all checks pass does it store a new record with `Set.copyOf` on the team sets, keeping the players, stance and expiry.

`removeEventTeam` uses the same non-short-circuit `|` so the team is removed from whichever side holds it. It keeps the rule that each side must still hold at least one player or team. It also refuses when the team was on neither side.

I considered a single method that rewrites any mix of players and teams at once. That would either duplicate the `startEvent` validation or bypass parts of it. Keeping one entity per call matches the existing player methods. It also keeps the "rejected add leaves the event unchanged" property, because the record is replaced only after every check has passed.

A few edge cases need care. A null or blank team name is refused on add. An empty team name would be a poor fit for stored data, and loading probably drops empty strings anyway. On remove, a null team is simply refused. The conflict check skips the event's own id, so adding a team that overlaps only this event does not clash with itself.

Team sides only match a party whose UUID is null. `eventSideContains` probably checks the player set first whenever a UUID is present. So adding a team affects resolutions made by team, such as a resolve call with a null UUID and a team name. It does not affect player-to-player checks. For the same reason, accepted changes held back by an event are unaffected, because that hold is decided by player membership only. Expiry is copied as it was, so the new team is released at the same tick as everyone else.

Take an event "war" with left {a}, right {b}, leftTeams {red}, rightTeams {blue}, HOSTILE, and no green/blue team-pair entry. Today, resolve(null, "green", null, "blue", tick) matches no event and the teams differ, so it gives NEUTRAL from "default". After `addEventTeam("war", true, "green")` returns true, the same call gives HOSTILE from "event:war". Calling `addEventTeam("war", false, "red")` returns false, because red is already on the left side.

Now take an event with left {}, leftTeams {red}. Calling `removeEventTeam(id, "red")` returns false and the record is unchanged, because the left side would be empty. Calling `removeEventTeam(id, "green")` when green is on no side also returns false.

Tests should pin down three things. First, a rejected add or remove leaves `events(tick)` showing the same team sets. Second, an add that would overlap both sides of another event with a different stance is refused. Third, a successful change survives a save and load round trip, since the team lists are already written and read with the event.

@@ -361,6 +361,23 @@
     }
 
     /**
+     * Team counterpart of addEventParticipant: rejects a null or blank name, a team already on
+     * either side and an add that would clash with another event; players and expiry carry over.
+     * Team sides only match parties resolved without a UUID.
+     */
+    public boolean addEventTeam(String id, boolean leftSide, String team) {
+        EventRecord event = events.get(id);
+        if (event == null || team == null || team.isBlank()) return false;
+        Set<String> leftTeams = new HashSet<>(event.leftTeams()), rightTeams = new HashSet<>(event.rightTeams());
+        if ((leftSide ? rightTeams : leftTeams).contains(team)) return false;
+        if (!(leftSide ? leftTeams : rightTeams).add(team)) return false;
+        if (conflictsWithEvents(id, event.left(), event.right(), leftTeams, rightTeams, event.stance())) return false;
+        events.put(id, new EventRecord(id, event.left(), event.right(), Set.copyOf(leftTeams), Set.copyOf(rightTeams), event.stance(), event.expiresAt()));
+        m_77762_();
+        return true;
+    }
+
+    /**
      * Removes the player from whichever side holds them, refusing when the player wasn't there or
      * when a side would be left with no players and no teams.
      */
@@ -372,6 +389,22 @@
         boolean removed = left.remove(player) | right.remove(player);
         if (!removed || (left.isEmpty() && event.leftTeams().isEmpty()) || (right.isEmpty() && event.rightTeams().isEmpty())) return false;
         events.put(id, new EventRecord(id, Set.copyOf(left), Set.copyOf(right), event.leftTeams(), event.rightTeams(), event.stance(), event.expiresAt()));
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Removes the team from whichever side holds it, refusing when the team wasn't there or when
+     * a side would be left with no players and no teams.
+     */
+    public boolean removeEventTeam(String id, String team) {
+        EventRecord event = events.get(id);
+        if (event == null || team == null) return false;
+        Set<String> leftTeams = new HashSet<>(event.leftTeams()), rightTeams = new HashSet<>(event.rightTeams());
+        // Non-short-circuit | makes both removes run.
+        boolean removed = leftTeams.remove(team) | rightTeams.remove(team);
+        if (!removed || (event.left().isEmpty() && leftTeams.isEmpty()) || (event.right().isEmpty() && rightTeams.isEmpty())) return false;
+        events.put(id, new EventRecord(id, event.left(), event.right(), Set.copyOf(leftTeams), Set.copyOf(rightTeams), event.stance(), event.expiresAt()));
         m_77762_();
         return true;
     }
